The URL config can turn the visitor's locale into a "/country/language" path prefix such as "/cn/zh", but it cannot go the other way. When a request arrives at "/cn/zh/index.html", every caller has to split the path itself to work out which locale it stands for and what page lies behind the prefix. We want the config to answer both questions for any prefix it would itself hand out: which locale it belongs to, and the request path with the prefix removed. Paths without a known prefix must be recognisable as such and left untouched.

Today the class only works in one direction. `setSupportLocales` parses each locale string with Spring's `StringUtils.parseLocaleString` and stores it in `locale2path`, mapped to `buildPath(lo)`, which gives "/country/language" in lower case. `getLanPath` and `getCountryLanPath` read that map and fall back to `defalutPath`. Nothing lets a request path be read back into a locale, even though that prefix is exactly what ends up in front of every URL the site generates. Whoever handles an incoming "/cn/zh/..." request has to rebuild the same rules elsewhere. They would have to lower-case the country, put the country before the language, and know which locales are supported. Those copies drift the moment `buildPath` changes.

The natural home for the reverse lookup is this class, because it already owns both the path format and the list of supported locales. I keep a second map, `path2locale`, from path to locale, and fill it in the same loop in `setSupportLocales` that fills `locale2path`. Both maps are rebuilt from scratch on every call, so they cannot get out of step. I thought about walking `locale2path` on each lookup and comparing values. That would work, but it costs a linear scan per request, and it leaves open which entry wins when two locales share a path. An explicit map settles both.

Collisions are possible because `buildPath` ignores the variant. Both "zh_CN" and a "zh_CN_something" produce "/cn/zh". In the forward direction both keep their own entry in `locale2path`, and that stays as it is. In the reverse direction only one locale can be returned. I let the first one listed win by only putting into `path2locale` when the path is not there yet. That matches the intuition that the order in the configuration is the order of preference, and `LinkedHashMap` is already used everywhere here for that reason. The doc comment on `setSupportLocales` gets a sentence saying so.

The default locale needs attention too. `setDefaultLocale` currently throws the `Locale` away after taking its country and its path. But `getLanPath` and `getCountryLanPath` hand out `defalutPath` whenever the visitor's locale is not supported. So a page can be linked under the default prefix even when the default locale is missing from the supported list. Any path this class produces should be resolvable by this class. So I keep the locale in a new `defaultLocale` field, give it a getter, and let the reverse lookup treat `defalutPath` as belonging to `defaultLocale` when the supported map has no entry for it. The existing behaviour of `setDefaultLocale` does not change: `defaultCountry` and `defalutPath` are set exactly as before. Its doc comment is widened to mention the kept locale.

For the public surface I want three things. The first is `resolveLocale(String)`, which gives the locale of the prefix or null when there is none, so a caller can tell the difference between "no prefix" and "prefix of the default". The second is `resolveLocaleOrDefault(String)`, for the common case of a filter that just needs some locale to work with. The third is `stripLanPath(String)`, which returns the rest of the path. Both resolve and strip go through one private helper, `findLanPrefix`, so they can never disagree about what counts as a prefix.

The helper has to respect segment boundaries. A plain `startsWith("/cn/zh")` would wrongly accept "/cn/zhx/a.html". Instead I take the text up to the third slash, or the whole path if there is no third slash, and only accept it as a prefix if its lower-cased form is a known path. The lower-casing matters because `buildPath` always lowers both parts, while a browser or a hand-typed link may well send "/CN/zh". The helper returns the prefix as it stands in the request, not lower-cased. That way `stripLanPath` can cut exactly that many characters off the original string and keep the case of the remainder.

A path that does not start with "/" is rejected up front, and so is null. So is a path with only one segment, such as "/cn", because it has no second slash. Query strings are outside the contract. I document the parameter as a path without host or query. With "/cn/zh?x=1" the candidate prefix becomes the whole string, which is not a known path, so it simply resolves to nothing. I don't try to handle that case more cleverly, because servlet request URIs come without the query anyway.

Stripping has one awkward case: the prefix alone. "/cn/zh" with nothing after it should become the root, not an empty string, because callers will go on to treat the result as a path. So an empty remainder turns into "/". "/cn/zh/" leaves "/" naturally. If no prefix is found, the input comes back unchanged, null included. That keeps the method safe to call on every request without a guard in front of it.

Take a config with default `Locale.CHINA` and supported "zh_CN" and "en_US". Today there is no way to ask about "/us/en/help.html" at all. After the change, `resolveLocale` gives en_US and `stripLanPath` gives "/help.html". For "/CN/ZH", `resolveLocale` gives zh_CN, because "/cn/zh" is in `path2locale`, and `stripLanPath` gives "/". For "/cn/zhx/a", the first two-segment part is "/cn/zhx". That is unknown, so `resolveLocale` gives null, `resolveLocaleOrDefault` gives zh_CN from `defaultLocale`, and `stripLanPath` returns "/cn/zhx/a" untouched.

Now take default `Locale.CHINA` but supported "en_US" only. A visitor with zh_CN gets "/cn/zh" from `getCountryLanPath`, since that is `defalutPath`. Because the reverse lookup falls back to `defalutPath` and `defaultLocale`, "/cn/zh/index.html" still resolves to zh_CN and strips to "/index.html". Without that fallback the site would emit links it could not parse.

The forward lookups are deliberately left alone. `getCountryLanPath` still matches by exact `Locale` equality, so `Locale.ENGLISH` against zh_CN and en_US still yields the default "/cn/zh", as the existing test expects. Adding language-only matching there would be a separate, behaviour-changing decision. `getURL`, `setUrls` and `setCountry2Url` are untouched. The class header comment gains a sentence describing the read-back direction, since it currently lists only the forward mappings.

If `setDefaultLocale` was never called, `defaultLocale` and `defalutPath` are both null. The fallback check compares the candidate path against `defalutPath` with `path.equals(defalutPath)`, which is simply false for null, so nothing throws. Resolution is then limited to supported locales, and `resolveLocaleOrDefault` returns null. This is the same null fallback the header already warns about for the forward lookups.

No other code has to change for this to work. Existing callers of `setSupportLocales`, `setDefaultLocale`, `getLanPath` and `getCountryLanPath` see the same results. A filter or interceptor that currently parses paths itself can probably switch over to the new methods later, but that needs to be checked where it lives.

A test should cover a round trip: for each supported locale, `stripLanPath(getCountryLanPath(lo) + "/x")` equals "/x" and `resolveLocale` of the same path equals `lo`. It should also check that upper-case prefixes resolve, that "/cn/zhx" and "/cn" do not, that the bare prefix strips to "/", and that the default prefix resolves even when the default locale is not supported. A duplicate-path case should show that the first listed locale wins.

@@ -2,7 +2,8 @@
  * Maps the current visitor's locale to a country-specific URL and to a "/country/language" path
  * prefix. Both maps are filled by setters, and lookups fall back to defaults taken from
  * setDefaultLocale. That setter should run before any lookup, since otherwise the fallbacks are
- * null.
+ * null. Request paths can also be read back: a leading "/country/language" prefix that this
+ * config hands out resolves to its locale and can be stripped from the path.
  */
 package com.calvalia.melos.web.url;
 
@@ -24,9 +25,11 @@
     private static final Logger logger = Logger.getLogger(I18nStampURLBrokerConfig.class);
     protected Map<String, String> country2Url = new LinkedHashMap<String, String>();
     protected Map<Locale, String> locale2path = new LinkedHashMap<Locale, String>();
+    protected Map<String, Locale> path2locale = new LinkedHashMap<String, Locale>();
 
     protected String defalutPath;
     protected String defaultCountry;
+    protected Locale defaultLocale;
 
     /**
      * Looks up the lowercased visitor country, so locale zh_CN finds key "cn"; an unknown country
@@ -81,6 +84,80 @@
             return find;
         }
         return defalutPath;
+    }
+
+    /**
+     * Finds the locale whose "/country/language" prefix starts the given request path, e.g.
+     * "/cn/zh/index.html" gives zh_CN. The prefix must be a whole pair of path segments, so
+     * "/cn/zhx" matches nothing, and segments are compared without regard to case. The default
+     * path resolves to the default locale even when that locale is not among the supported ones.
+     * 
+     * @param requestPath
+     *            path beginning with "/", without host or query
+     * @return the matching locale, or null when the path carries no known prefix
+     */
+    public Locale resolveLocale(String requestPath) {
+        String prefix = findLanPrefix(requestPath);
+        if (prefix == null) {
+            return null;
+        }
+        return localeOfPath(prefix.toLowerCase());
+    }
+
+    /**
+     * Like resolveLocale, but answers the default locale when the path has no known prefix.
+     */
+    public Locale resolveLocaleOrDefault(String requestPath) {
+        Locale found = resolveLocale(requestPath);
+        if (found != null) {
+            return found;
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * Removes a known "/country/language" prefix from the request path, so "/cn/zh/a.html"
+     * becomes "/a.html" and "/cn/zh" becomes "/". Paths without such a prefix, and null, come
+     * back unchanged.
+     */
+    public String stripLanPath(String requestPath) {
+        String prefix = findLanPrefix(requestPath);
+        if (prefix == null) {
+            return requestPath;
+        }
+        String rest = requestPath.substring(prefix.length());
+        if (rest.length() == 0) {
+            return "/";
+        }
+        return rest;
+    }
+
+    /**
+     * @return the leading "/country/language" part of the path as it stands in the path, or null
+     *         when that part is not a known locale path
+     */
+    private String findLanPrefix(String requestPath) {
+        if (requestPath == null || !requestPath.startsWith("/")) {
+            return null;
+        }
+        int second = requestPath.indexOf('/', 1);
+        if (second < 0) {
+            return null;
+        }
+        int third = requestPath.indexOf('/', second + 1);
+        String prefix = third < 0 ? requestPath : requestPath.substring(0, third);
+        if (localeOfPath(prefix.toLowerCase()) == null) {
+            return null;
+        }
+        return prefix;
+    }
+
+    private Locale localeOfPath(String path) {
+        Locale lo = path2locale.get(path);
+        if (lo == null && path.equals(defalutPath)) {
+            lo = defaultLocale;
+        }
+        return lo;
     }
 
     /**
@@ -119,25 +196,38 @@
         return country2Url;
     }
 
-    /**
-     * Sets the default country key and the default path together, e.g. zh_CN gives "cn" and
-     * "/cn/zh".
+    public Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Sets the default locale together with its country key and default path, e.g. zh_CN gives
+     * "cn" and "/cn/zh".
      */
     public void setDefaultLocale(Locale locale) {
+        defaultLocale = locale;
         defaultCountry = locale.getCountry().toLowerCase();
         defalutPath = buildPath(locale);
     }
 
     /**
      * 国家与区域的path 路径,如 语言_国家 zh_CN => /cn/zh
+     * <p>
+     * The same paths are read back by resolveLocale. When several locales give the same path,
+     * for instance because they differ only in variant, the first one listed is resolved.
      * 
      * @param localPath
      */
     public void setSupportLocales(String[] localPath) {
         locale2path = new LinkedHashMap<Locale, String>(localPath.length);
+        path2locale = new LinkedHashMap<String, Locale>(localPath.length);
         for (int i = 0; i < localPath.length; i++) {
             Locale lo = StringUtils.parseLocaleString(localPath[i]);
-            locale2path.put(lo, buildPath(lo));
+            String path = buildPath(lo);
+            locale2path.put(lo, path);
+            if (!path2locale.containsKey(path)) {
+                path2locale.put(path, lo);
+            }
         }
     }
 
